Once a server request has been started there is no way to call it off. postAsync returns nothing, so a presenter whose screen has closed still gets its callback run when the answer arrives, and the task keeps that callback, with everything it refers to, alive until then. Starting a request should give the caller a means to cancel it and to ask whether its result is still to come. A cancelled request must never reach its callback, and should not be sent if it has not begun. Existing callers that ignore this must behave as before.

At present postAsync is a void method whose last line builds a RequestTask and calls execute on it in the same expression. The only reference to the task is dropped on the spot. From then on nobody outside can reach it, although AsyncTask itself has a cancel method. The caller's sole link to the work is the callback it passed in, and that link runs one way only.

This matters because of who the callers are. Presenters such as CampusLivePresenter and HomePresenter2 pass anonymous Callback classes, and an anonymous class created in an instance method holds its enclosing object. When the user leaves a screen during a slow request, the task's callback field still points at the presenter, and probably through it at the view. The result then arrives and deliverResult calls onResult on something that no longer wants it. Each caller could test for that itself, but the memory would still be held and the request could not be withdrawn.

Take one concrete case. A screen starts a request, the user closes it after two seconds, and the server answers after five. Under the present lines, onPostExecute runs at second five, deliverResult finds callback non-null and calls onResult with the wrapper, on behalf of a screen that has been gone for three seconds. Under the new lines the screen cancels at second two, the callback field becomes null at that moment, and at second five nothing is called. A caller that does not cancel still gets onResult at second five with the same wrapper.

The second case is a request that has not begun. On platform versions where execute runs tasks one after another, a request can wait behind others. Today it goes out when its turn comes, whether or not anyone still cares. If it is cancelled while waiting, AsyncTask never calls doInBackground, so sendRequest is not reached and nothing goes to the server. A narrow gap remains where the cancel lands just as a worker thread takes the task up, and an isCancelled check at the top of doInBackground covers it. Returning null there is harmless, because the result of a cancelled task is not delivered to anyone.

For the shape of the feature I let postAsync return a small interface, RequestHandle, with cancel and isActive. Returning the RequestTask itself would be shorter, but that class is package-private and would expose execute, get and the rest of AsyncTask to callers who have no business with them. A registry keyed by an owner object, with a static call that cancels everything for that owner, is the other candidate. It needs shared state and clean-up rules of its own, and a presenter that wants that can keep its handles in a list.

Changing the return type from void is compatible at source level. A call written as a plain statement, which is how the callers I know of use postAsync, simply ignores the value. The parameters and their order stay the same, and the Callback interface keeps its single method. That last point matters because many anonymous classes implement it, and a second abstract method such as a cancelled notification would break all of them.

The handle's cancel calls AsyncTask's cancel with false, not true. Passing true would interrupt the worker thread, possibly in the middle of reading a response or of whatever local work the processor does with it, and I cannot count on that code coping well with an interrupt. With false the outcome is easy to state: either the request is never sent, or it runs to its end and its result is thrown away. The price is that a request under way still occupies its thread until it finishes.

That price is why setting the callback to null on cancel is more than tidiness. AsyncTask already withholds onPostExecute from a cancelled task on current platforms, so the flag alone would stop the call. But the running task would go on referring to the callback, and so to the screen, until the network call ends. Clearing the field lets the screen go straight away. The null check in deliverResult also means that, should a platform version call onPostExecute for a cancelled task anyway, nothing reaches the caller.

What happens once the result is there needs care too. I add a delivered flag that deliverResult sets before it calls the receiver. Then cancel after delivery does nothing, and isActive answers false from inside onResult. That suits a caller who uses isActive to decide whether a new request may be started from within the callback. Asking AsyncTask for its status would not do, since it only becomes finished after onPostExecute has returned.

deliverResult also takes the callback into a local variable and clears the field before calling it, so a caller that keeps a finished handle in a field does not keep the callback alive through it. A request started with a null callback still works: the result is dropped as it is now, and isActive goes from true to false when the result comes in.

On threads, postAsync already has to be called from the main thread, and onPostExecute runs there as well. I ask the same of the handle. With cancel, isActive and deliverResult all on one thread, the callback and delivered fields need no locking, and there is no moment when a cancel can slip between the check and the call to onResult. The worker thread reads only isCancelled, which AsyncTask makes safe across threads. The documentation on the interface says so, because nothing enforces it.

One limit has to be stated plainly for callers. Cancelling does not undo anything on the server. DeleteUserAction, for instance, uses postAsync to delete an account, and if that request is already on its way when it is cancelled, the account may well be gone while the caller hears nothing. The comment on cancel therefore says that the server may have acted on a request already under way. A caller that must know the outcome should not cancel.

A test should pin down a handful of things. Cancelling before the task starts leads to no request and no onResult. Cancelling while the request runs leads to no onResult when it completes. An uncancelled request calls onResult exactly once, with isActive false inside it. Cancelling after delivery, or twice in a row, changes nothing and throws nothing. Since AsyncTask needs the Android runtime, these probably belong in an instrumented test, with the processor pointed at a local stub that can hold its answer back.

@@ -2,7 +2,9 @@
  * Runs a server request on an AsyncTask and reports the outcome to a Callback on the main thread.
  * doInBackground posts through NewBaseProcessor and folds success and each kind of failure into
  * one EntityWrapper. The wrapper holds an HTTP code, a server status code and, on success, the
- * parsed response. onPostExecute hands that wrapper to the callback.
+ * parsed response. onPostExecute hands that wrapper to the callback. postAsync returns a
+ * RequestHandle through which the caller can cancel the request; a cancelled request never
+ * reaches its callback.
  */
 package com.teltano.loochadroid.http;
 
@@ -45,17 +47,29 @@
 		return result;
 	}
 
-	public static <T  extends  BaseServerResponse> void postAsync(UrlConstant constant, HashMap<String, String> params, List<ParamEntity> entities, Class<T> responseClass, Callback<T> callback) {
+	/**
+	 * Starts the request in the background and reports its outcome to the callback.
+	 *
+	 * A caller that may lose interest in the result, such as a screen that can be closed, should
+	 * keep the handle and cancel it then. Other callers can ignore it.
+	 *
+	 * @return a handle on the started request, never null
+	 */
+	public static <T  extends  BaseServerResponse> RequestHandle postAsync(UrlConstant constant, HashMap<String, String> params, List<ParamEntity> entities, Class<T> responseClass, Callback<T> callback) {
 		// AsyncTask.execute must be called from the main thread, and each call starts a new task.
-		new RequestTask<>(constant, params, entities, responseClass, callback).execute();
+		RequestTask<T> task = new RequestTask<>(constant, params, entities, responseClass, callback);
+		task.execute();
+		return task;
 	}
 
-	static class RequestTask<T extends BaseServerResponse> extends AsyncTask<Void, Void, EntityWrapper<T>>  {
+	static class RequestTask<T extends BaseServerResponse> extends AsyncTask<Void, Void, EntityWrapper<T>> implements RequestHandle {
 		private UrlConstant constant;
 		private List<ParamEntity> entities;
         private HashMap<String, String> params;
         private Callback<T> callback;
         private Class<T> responseClass;
+        // Set on the main thread just before the callback gets the result.
+        private boolean delivered;
 
 		public RequestTask(UrlConstant constant, HashMap<String, String> params, List<ParamEntity> entities,
                            Class<T> responseClass, Callback<T> callback) {
@@ -103,14 +117,25 @@
 		}
 
 		protected void deliverResult(EntityWrapper<T> result) {
+			// Set first, so that inside onResult the handle is no longer active and a cancel from
+			// there changes nothing.
+			delivered = true;
+			// Let go of the callback, so that a handle kept by the caller does not hold it.
+			Callback<T> receiver = callback;
+			callback = null;
 			// With a null callback the result is dropped.
-			if (callback != null) {
-				callback.onResult(result);
+			if (receiver != null) {
+				receiver.onResult(result);
 			}
 		}
 
 		@Override
 		protected EntityWrapper<T> doInBackground(Void... params) {
+			// AsyncTask skips a task that is cancelled while it waits for its turn. This covers a
+			// cancel that lands just as a worker thread takes the task up.
+			if (isCancelled()) {
+				return null;
+			}
 			return sendRequest(params);
 		}
 
@@ -118,8 +143,45 @@
 		protected void onPostExecute(EntityWrapper<T> result) {
 			deliverResult(result);
 		}
+
+		@Override
+		public void cancel() {
+			if (delivered) {
+				return;
+			}
+			// No interrupt: a request already under way runs to its end and its result is dropped.
+			cancel(false);
+			// The running task may live on for a while, so release the callback right away.
+			callback = null;
+		}
+
+		@Override
+		public boolean isActive() {
+			return !delivered && !isCancelled();
+		}
 	}
 
+	/**
+	 * A request started by postAsync. Its methods must be called from the main thread.
+	 */
+	public interface RequestHandle {
+		/**
+		 * Gives up the result: the callback is released and will not be called. A request that
+		 * has not begun is never sent. One already under way is not stopped, so the server may
+		 * have acted on it. Does nothing once the result has been delivered.
+		 */
+		void cancel();
+
+		/**
+		 * @return true while the result is still to come, false once it has been delivered or
+		 * the request has been cancelled
+		 */
+		boolean isActive();
+	}
+
+	/**
+	 * Receives the outcome of a request on the main thread, unless the request is cancelled.
+	 */
 	public interface Callback<T extends BaseServerResponse> {
 		void onResult(EntityWrapper<T> result);
 	}
